The lock icon's two sources of alt text overwrite each other. Entering the locked state always replaces the alt with the locked image's default text, so an error alt set earlier is lost as soon as the state is set to locked again. Clearing the error alt while locked leaves the visible lock icon with empty alt text instead of its normal description. The widget should treat the error alt as a lasting setting: a non-empty error alt always wins. An empty one falls back to the locked image's own alt while the icon is shown.

Today two branches of `_setProperty` write `PureImageWidget.PROPERTY_ALT` on the child `wIcon`, and neither knows about the other. The `ACTIVE_LOCKED` branch of the state property writes `img.getAlt()` from the context image. The `PROPERTY_ERROR_ALT` branch writes whatever value it receives. The alt the icon ends up with therefore depends only on which property was set last, not on what the widget is meant to show.

The caller shows why this matters. It sets the state to `"ACTIVE_LOCKED"` and then sets the error alt with `IWidget.FORCE`, so in that order the error message wins. It also sets the state back to `"ACTIVE_UNLOCKED"`. If the state later goes to locked again without the error alt being pushed once more, the locked branch replaces the error message with the default alt. The other direction is also wrong. Setting the error alt to an empty string while locked writes an empty alt onto an icon that is actually rendered, where the default description should come back.

The fix is for the widget to remember both inputs and work out the alt from them every time either one changes. I keep two new fields. `m_errorAlt` holds the last error alt exactly as given, as an `Object` so it is passed through to the child just as today. `m_lockedAlt` holds the alt loaded from the context image. A private `applyAlt` method picks the result. A non-empty error alt wins in every state. Otherwise, while `m_locked` is set, the locked image's alt is used. While unlocked, the error alt value itself is passed on, which is what the current code writes in that case. A small `isEmptyAlt` helper treats null or a value whose string form has length zero as empty.

I considered simply clearing the error alt whenever the state changes, so that each new state starts clean. That would make the relock case behave exactly as it does now and would not fix anything. The error alt is a property, and a property should keep its value until someone sets it again. Having the locked branch skip its alt write when an error alt is present would fix one direction only; clearing the error alt would still leave the empty alt in place. One method that resolves both inputs keeps the rule in a single spot.

The unlock branch still only clears `m_locked` and does not touch the alt. Nothing is rendered while unlocked, and the next lock or error-alt change runs `applyAlt` anyway. `_init` still sets the error alt to `""` before the state, so at that point `applyAlt` sees `m_locked` false and writes `""`, which matches today's first write. The file header comment describes the error alt as setting the child's alt text directly. That stops being true, so I reword it to describe the precedence.

Example one, following the caller's order: lock, then error alt "X". Today the alt goes default, then "X". With the new code the lock stores the default alt and applies it (no error alt yet). The error alt then stores "X" and applies "X", so the result is the same. Example two: from there, unlock and lock again. Today the alt becomes the default text. With the new code `m_errorAlt` is still "X", so the icon keeps "X". Example three: while locked, set the error alt to "". Today the alt becomes "". With the new code it goes back to the locked image's default alt. Examples two and three are the intended differences a caller will notice.

A null state still fails on `value.equals` as before, and a null error alt still reaches the child as null when unlocked. When locked it now counts as empty and gives the default alt. Whether `AbstractWidget.setProperty` skips a value equal to the current one without `FORCE` probably decides whether relocking reaches `_setProperty` at all. The new rule gives the right alt in either case.

A test should drive the property order directly and read the alt from the child. It should check that lock then "X" gives "X". It should check that lock, "X", unlock, lock keeps "X". It should check that lock then "" gives the context image's alt. It should check that the initial unlocked state leaves the alt at "". The rendered output should still be empty while unlocked.

@@ -2,8 +2,9 @@
  * Shows a lock icon only while the state property is ACTIVE_LOCKED. That state loads the locked
  * image's source and alt text from the context into a child image widget and sets the locked flag.
  * Any other state only clears the flag, and render then writes nothing. The error-alt property
- * sets the child's alt text directly, and every render invalidates the widget so it is redrawn
- * each time.
+ * is kept across state changes: a non-empty error alt always wins over the locked image's alt,
+ * and an empty one restores the locked image's alt while locked. Every render invalidates the
+ * widget so it is redrawn each time.
  */
 package alsanor.widgets;
 
@@ -25,6 +26,10 @@
             "rendering/PureImageWidget");
     private PureImageWidget wIcon;
     private boolean m_locked = false;
+    // Alt text last given through PROPERTY_ERROR_ALT; null or empty means no error alt.
+    private Object m_errorAlt = null;
+    // Alt text of the locked image, loaded from the context when the state becomes ACTIVE_LOCKED.
+    private Object m_lockedAlt = null;
     
     
     public static final String ACTIVE_LOCKED = "ACTIVE_LOCKED";
@@ -35,6 +40,23 @@
      * icon.
      */
     public String getIconImgEltId() { return wIcon.getImgEltId(); }
+    
+    /**
+     * Pushes the alt text the icon should show into the child image. A non-empty error alt always
+     * wins; otherwise the locked image's alt is used while locked, and the error alt as given
+     * while unlocked.
+     */
+    private void applyAlt() throws Exception {
+    	Object alt = m_errorAlt;
+    	if (isEmptyAlt(alt) && m_locked) {
+    		alt = m_lockedAlt;
+    	}
+    	wIcon.setProperty(PureImageWidget.PROPERTY_ALT, alt);
+    }
+    
+    private static boolean isEmptyAlt(Object alt) {
+    	return alt == null || alt.toString().length() == 0;
+    }
     
     protected void _init() throws Exception {        
     	wIcon = (PureImageWidget) buildWidget(WIDGET_WICON);
@@ -49,15 +71,17 @@
     		    if (value.equals(ACTIVE_LOCKED)) {
                     MessageBundle.Image img = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_ENTRY_ACTIVE_LOCKED);            
                     wIcon.setProperty(PureImageWidget.PROPERTY_SRC, img.getSrc());
-                    wIcon.setProperty(PureImageWidget.PROPERTY_ALT, img.getAlt());
+                    m_lockedAlt = img.getAlt();
                     m_locked = true;
+                    applyAlt();
                 }	
                 else {
                 	m_locked = false;
                 }                                                                                                                      
     	} else 
     	if (name.equals(PROPERTY_ERROR_ALT)) {
-    		wIcon.setProperty(PureImageWidget.PROPERTY_ALT, value);        	              	
+    		m_errorAlt = value;
+    		applyAlt();
     	}
     }
 
